When a "flag 1" income reply is only partly well-formed, the records screen ends up half-updated. For example, one `totalMonthList` entry might have a single element. The four totals and the date range change, but the chart, the published series and the detail view keep the old data, and the activity's item list no longer matches any of them. A malformed reply should leave the screen and its state exactly as they were.

In the flag "1" branch, `onPostExecute` replaces `activity.items` with a fresh empty list before it reads anything from the result object. It then reads `endTime`, `startTime` and the three arrays, walks `totalList`, and writes the four totals and the date range into the views. Only after that does it parse `totalMonthList` into chart items. Every step can throw `JSONException`, and the single catch only prints the trace. That means the point of failure decides what the user is left with.

If a key such as `endTime` is missing, no view changes, but `activity.items` is already an empty list. `AppConfig.deskItems` and the drawn chart still hold the previous series. If a `totalMonthList` entry is malformed, the totals and date range are already updated while the chart is not. Take a `totalList` holding only type "01" with income "12.50", and a `totalMonthList` of `[["a",30],["b"]]`. Today pulseView shows "12.50", the other three show "0.00", and the date range changes. `activity.items` holds just the point "a", and `get(1)` on `["b"]` throws. The chart is not redrawn, `AppConfig.deskItems` still points at the old list, and `loadDetail` is never called. The comment above the key reads says "no view is updated", but that is not true when a `totalMonthList` entry is malformed.

My fix is to parse the whole reply before touching any visible state. The chart series goes into a local `newItems` list right after the three arrays are read, before the income loop. The income loop already only fills local strings. Once every setText has run, `newItems` is assigned to `activity.items`, and then published and drawn as before. With the example reply, the exception now comes from the chart loop while nothing has been shown. All five views keep their old text, and `activity.items` keeps the list it had, which is probably the same list `AppConfig.deskItems` still points to. A well-formed reply such as `["a",30]` alone still produces the label "a" with value "30", the same totals, the same publish, the same redraw, and `loadDetail("a")`.

I considered wrapping the view updates in their own try, or catching around the chart loop and skipping bad entries. Skipping entries would quietly show a series that differs from what the server sent. A second catch would still let the totals disagree with the chart. Reading everything first is the smallest change that makes the branch all-or-nothing. It also keeps the existing catch, the toast path for "error" and the flag "2" and dialog branches as they are.

Two comments need to change. The one about required keys now describes the whole-reply rule. The one before the `AppConfig.deskItems.clear()` call no longer says that `activity.items` was replaced "above". The clear still runs on the previously published list before the reassignment, so that behaviour stays. A test should feed a flag "1" reply with one short `totalMonthList` entry and check three things: the total views keep their text, `activity.items` keeps its identity, and `loadDetail` is not called. A second test should check that a valid reply still ends with `AppConfig.deskItems == activity.items`.

@@ -109,15 +109,26 @@
                 if ("1".equals(flag)) {
                     JSONObject resultJsonObject;
                     // endTime, startTime, monthList, totalList and totalMonthList must all be
-                    // present. If any one is missing, a JSONException is printed and no view is
-                    // updated.
+                    // present, and every totalList and totalMonthList entry must parse. The whole
+                    // reply is read before anything is shown, so if any part is malformed a
+                    // JSONException is printed and neither the views nor activity.items change.
                     resultJsonObject = new JSONObject(flagObj.get("result").toString());
-                    activity.items = new ArrayList<ChartItem>();
                     String endTime = resultJsonObject.getString("endTime");
                     String startTime = resultJsonObject.getString("startTime");
                     JSONArray monthMyJsonArray = new JSONArray(resultJsonObject.get("monthList").toString());
                     JSONArray incomeMyJsonArray = new JSONArray(resultJsonObject.get("totalList").toString());
                     JSONArray dayMyJsonArray = new JSONArray(resultJsonObject.get("totalMonthList").toString());
+                    // Each totalMonthList element is itself an array. Element 0 becomes the label
+                    // and element 1 becomes the value, both as strings. For example, ["a", 30]
+                    // gives the label "a" and the value "30".
+                    ArrayList<ChartItem> newItems = new ArrayList<ChartItem>();
+                    for (int i = 0; i < dayMyJsonArray.length(); i++) {
+                        JSONArray myJsonObject = new JSONArray(dayMyJsonArray.get(i).toString());
+                        ChartItem mItem = new ChartItem();
+                        mItem.setLabel(myJsonObject.get(0).toString());
+                        mItem.setValue(myJsonObject.get(1).toString());
+                        newItems.add(mItem);
+                    }
                     String income0 = "";
                     String income1 = "";
                     String income2 = "";
@@ -160,19 +171,10 @@
                     } else {
                         activity.temperatureView.setText(income3);
                     }
-                    // Each totalMonthList element is itself an array. Element 0 becomes the label
-                    // and element 1 becomes the value, both as strings. For example, ["a", 30]
-                    // gives the label "a" and the value "30".
-                    for (int i = 0; i < dayMyJsonArray.length(); i++) {
-                        JSONArray myJsonObject = new JSONArray(dayMyJsonArray.get(i).toString());
-                        ChartItem mItem = new ChartItem();
-                        mItem.setLabel(myJsonObject.get(0).toString());
-                        mItem.setValue(myJsonObject.get(1).toString());
-                        activity.items.add(mItem);
-                    }
+                    activity.items = newItems;
                     // The clear runs before the reassignment, so it empties the previously
-                    // published list, not the new one; activity.items was replaced with a fresh
-                    // list above.
+                    // published list, not the new one; activity.items now holds the freshly
+                    // parsed series.
                     AppConfig.deskItems.clear();
                     AppConfig.deskItems = activity.items;
                     RecordLookActivity.drawLineChart(activity);
